With several grouping fields per level, the grouping value joins the field values with a fixed '|'. If field values can contain that character, different groups get the same grouping value: "A|B" plus "C" and "A" plus "B|C" both give "A|B|C". Users need to pick a joining character that cannot occur in their data. The default must stay '|', and changes should be vetoable and announced like the other level settings.

In multi-field mode, determineGroupingValueFromData builds one string per entity. It appends each field's value and puts a separator before every field except the first. That separator is a local char fixed to '|', and nothing escapes it. Numeric fields are padded to a fixed width, so they cannot run into each other. Text fields come from getValueAsString as they are, though, so a '|' inside a value cannot be told apart from the joining character. The level has no setting that changes this, so the collision is built in for any data set whose text holds a pipe.

I want to keep the method's shape and read the separator from a new instance field that defaults to '|'. I will add a getter and a setter for it. The setter follows setReversedSubGroupOrder: it does nothing when the value is unchanged, fires a vetoable change before assigning, and fires a property change after. The values are wrapped in Character objects, the same way that method wraps in Boolean. Escaping the values would also fix the collision. But it would change every existing grouping string that happens to contain a pipe, and group names derived from those strings would change with them. A configurable character leaves current output exactly as it is. I place the field next to its accessors after the comparator properties, as the class already does for numberClass at the bottom.

Examples. With two text fields whose values are "A|B" and "C", the current code gives "A|B|C". Another entity with "A" and "B|C" also gives "A|B|C", so both land in one group. After setting the separator to ';', they give "A|B;C" and "A;B|C", which are distinct. With the default left alone, values "A" and "B" still give "A|B", as today. Single-field mode still returns getValueAsString of groupByFieldID and never uses the separator.

On edge cases: if a listener vetoes the change, the separator stays as it was and no property change fires. Setting the same character again fires nothing. Any char is accepted, including one that occurs in the data. The setter's comment says to pick one that cannot. Changing the separator after groups have been built means new grouping strings will no longer match existing group names. The layouter registers itself as a property change listener on each level, so it probably gets the event and can react. That still has to be checked. The comment above the local variable currently says values are joined with '|', and I will reword it to say the configured separator, '|' by default.

A test should check three things. Two text fields give "A|B" by default. After setting ';' the same entity gives "A;B". A vetoing listener leaves getGroupingValueSeparator at '|' and the grouping value unchanged. A further test should confirm that a change to the same value fires no events and that single-field mode output is the same whatever the separator is.

@@ -336,8 +336,9 @@
 	public String determineGroupingValueFromData(NeIEntity entity) {
 
 		StringBuffer result = new StringBuffer();
-		// Field values are joined with '|', for example "A|B" for two text fields.
-		char separator = '|';
+		// Field values are joined with the configured separator, '|' by default, for
+		// example "A|B" for two text fields.
+		char separator = groupingValueSeparator;
 		String fieldID;
 		String value;
 		Number dataValue;
@@ -851,6 +852,40 @@
 				groupComparator);
 	}
 
+	/**
+	 * Character joining the field values of a multi-field grouping value.
+	 */
+	private char groupingValueSeparator = '|';
+
+	/**
+	 * Gets the character that joins the field values of a multi-field
+	 * grouping value.
+	 */
+	public char getGroupingValueSeparator() {
+		return groupingValueSeparator;
+	}
+
+	/**
+	 * Sets the character that joins the field values of a multi-field
+	 * grouping value. Choose one that cannot occur in the field values.
+	 */
+	public void setGroupingValueSeparator(char newValue)
+			throws PropertyVetoException {
+
+		if (newValue != groupingValueSeparator) {
+			Character oldValue = new Character(groupingValueSeparator);
+			Character newObject = new Character(newValue);
+
+			vetoableChangeSupport.fireVetoableChange("groupingValueSeparator",
+					oldValue, newObject);
+
+			groupingValueSeparator = newValue;
+
+			propertyChangeSupport.firePropertyChange("groupingValueSeparator",
+					oldValue, newObject);
+		}
+	}
+
   /**
    * Loaded on the first numeric check in determineGroupingValueFromData and kept for later calls.
    */
